The zip helper tests only partly cover what the file's own header promises. The packed archive is flat, so nothing shows that files in a subfolder survive a password-protected pack and unpack. The wrong-password case is checked only for unPackZip, even though unPackZipFile and unPackZipAndRName take the same password and delete flag. Those two could delete the archive after a failed unpack without any test noticing. The tests should cover nested content in the password round trip, and the wrong-password contract for all three unpack helpers.

The test class exercises four helpers: packZip, unPackZip, unPackZipFile and unPackZipAndRName. The packed() helper builds a source folder holding two files, a_issuer.xml and 凭证.xml, and packs it with the password secret. packsWithPasswordAndUnpacks unpacks that archive twice and compares both files in each output folder. unpackWithWrongPasswordFails passes the password wrong to unPackZip with the delete flag set to true. It expects a ZipException and checks that the archive still exists.

I see two gaps in this. The first is that the packed folder is flat. Every entry in it sits at the archive root, so the round trip never asks whether packZip records a subfolder and whether the password-aware unpackers recreate it. The nested-entry behaviour is tested only for unPackZipAndRName, and only on an unencrypted archive written with java.util.zip. The encrypted path through packZip has no coverage for anything below the root.

The second gap is the wrong-password contract. The header comment states it in general terms: a wrong password must throw ZipException and leave the archive in place. Only unPackZip is held to that. unPackZipFile takes the same four arguments and is called with true in the round trip, so it can delete archives. unPackZipAndRName takes them too. If either helper deleted the archive in a finally block, or swallowed the failure and returned false, no test would fail today.

For the first gap I extend packed() rather than adding a second packing helper. Every test that uses packed() then works on an archive with nested content, including the wrong-password tests. That is a fairer check that a failed unpack does not remove the archive. I create a sub folder under src with mkdir and assert the result, because I would rather not assume that TestFiles.text creates missing parent folders. Then I write c.xml inside it with the content <c/>. The javadoc of packed() describes the folder contents, so it has to mention the subfolder.

In the round trip, the loop over out1 and out2 gains one assertion: sub/c.xml must read <c/>. With the lines as they stand, out1 holds only a_issuer.xml and 凭证.xml, and sub/c.xml is never looked at. With the new source folder, unPackZip(zip, "secret", out1.getPath(), false) should leave out1/sub/c.xml containing <c/>. unPackZipFile should do the same for out2. Relying on the forward slash inside new File(out, "sub/c.xml") matches what the unPackZipAndRName test already does with dir/good.xml, so it is consistent with the file's existing habit.

For the second gap I add two tests modelled on unpackWithWrongPasswordFails: one for unPackZipFile and one for unPackZipAndRName. Each packs the archive, calls the helper with wrong and with true as the last argument, and throws an AssertionError if the call returns. In the catch block each asserts that the archive still exists.

I considered folding the three wrong-password tests into one method that loops over the helpers. That would need a small functional interface or anonymous classes. I also don't know which Java level the module targets, so I avoid lambdas. More importantly, separate methods say which helper broke when one fails, and they read the same way as the existing test.

Catching ZipException needs some care with the compiler. I don't know whether unPackZipFile and unPackZipAndRName declare ZipException or only IOException. The try block also calls tmp.newFolder, which throws IOException. ZipException from zip4j is a subclass of IOException, so the catch clause compiles either way, just as it does in the existing test. I keep the AssertionError inside the try for the same reason the existing test does: it is an Error, so it passes through the ZipException catch and fails the test when the helper accepts the wrong password.

One case is easy to miss. A helper might return false on a wrong password instead of throwing. Under the new tests that still fails, because the AssertionError fires. That is what the header promises, since it says a wrong password must throw. For unPackZipAndRName the existing test passes null as the password for an unencrypted archive. Here it gets a real but wrong password for an encrypted archive, which is a different branch that has not been exercised until now.

The header comment has to keep describing the class truthfully. I extend it to say that the round trip includes a file in a subfolder and that the wrong-password rule applies to all three unpack helpers. Its sentence about unPackZipAndRName dropping entries that would leave the target folder stays as it is, because that test is not touched. No existing assertion is removed or weakened. The round-trip test keeps its order comment, its per-folder checks and the final check that the archive is gone after the call with true. The original wrong-password test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the zip helpers. An archive packed with a password must unpack the same through unPackZip
- * and unPackZipFile, including a file with a non-ASCII name. unPackZipAndRName must extract nested
- * entries but drop an entry whose path would leave the target folder. A wrong password must throw
+ * and unPackZipFile, including a file with a non-ASCII name and a file in a subfolder.
+ * unPackZipAndRName must extract nested entries but drop an entry whose path would leave the target
+ * folder. A wrong password must make each of unPackZip, unPackZipFile and unPackZipAndRName throw
  * ZipException and leave the archive in place.
  */
 package com.cyvonia.accds.sign.utils;
@@ -36,13 +37,16 @@
     }
 
     /**
-     * Packs a folder of two files, one with a non-ASCII name, under the password secret. It fails
-     * the test if packZip gives no path.
+     * Packs a folder of two files, one with a non-ASCII name, and a subfolder sub holding c.xml,
+     * under the password secret. It fails the test if packZip gives no path.
      */
     private File packed() throws Exception {
         File src = tmp.newFolder("src");
         TestFiles.text(new File(src, "a_issuer.xml"), "<a/>");
         TestFiles.text(new File(src, "凭证.xml"), "<b/>");
+        File sub = new File(src, "sub");
+        assertTrue(sub.mkdir());
+        TestFiles.text(new File(sub, "c.xml"), "<c/>");
         String zip = AccdsFileUtils.packZip(src, new File(tmp.getRoot(), "out.zip").getPath(), false, "secret");
         assertNotNull(zip);
         return new File(zip);
@@ -60,6 +64,7 @@
         for (File out : new File[] {out1, out2}) {
             assertEquals("<a/>", read(new File(out, "a_issuer.xml")));
             assertEquals("<b/>", read(new File(out, "凭证.xml")));
+            assertEquals("<c/>", read(new File(out, "sub/c.xml")));
         }
         assertFalse(zip.exists());
     }
@@ -95,4 +100,28 @@
             assertTrue(zip.exists());
         }
     }
+
+    @Test
+    public void unPackZipFileWithWrongPasswordFails() throws Exception {
+        File zip = packed();
+        try {
+            AccdsFileUtils.unPackZipFile(zip, "wrong", tmp.newFolder("out").getPath(), true);
+            throw new AssertionError("wrong password accepted");
+        } catch (ZipException expected) {
+            // As with unPackZip, a failed unpack must not delete the archive.
+            assertTrue(zip.exists());
+        }
+    }
+
+    @Test
+    public void unPackZipAndRNameWithWrongPasswordFails() throws Exception {
+        File zip = packed();
+        try {
+            AccdsFileUtils.unPackZipAndRName(zip, "wrong", tmp.newFolder("out").getPath(), true);
+            throw new AssertionError("wrong password accepted");
+        } catch (ZipException expected) {
+            // As with unPackZip, a failed unpack must not delete the archive.
+            assertTrue(zip.exists());
+        }
+    }
 }
